Zoom, iris and focus ignore how fast the operator asks them to move. Any nonzero speed sends the same fixed value, so a light touch on the control moves the lens as strongly as a full push, and fine framing or focusing is hard. Tilt already follows the speed in coarse steps of 20000.

Please make zoom, iris and focus follow it on the same scale. A slow request should still move, but gently, and a fast one should send exactly today's value, never more. Direction, zero and missing speeds must behave as they do now.

The three lens commands share one weakness: they look only at the sign of the speed. A nonzero zoom speed becomes either minus 3 or 3, a nonzero iris speed becomes minus 2 or 2, and a nonzero focus speed becomes minus 3 or 3. The magnitude arrives in the method and is then dropped, although the caller went to the trouble of passing it.

That stands out beside the tilt command, which divides its raw speed by 20000 and so sends different values for different speeds. An operator who tilts gently gets a different command from one who tilts hard, while the same two gestures on zoom produce an identical request. For focus this hurts most, because sharpness is the setting where small corrections matter and every correction is currently the same size.

Two inputs show the present behaviour. A zoom speed of 5000 is nonzero and positive, so the fragment is ZOOM=3, just as it is for 60000. A focus speed of minus 25000 sends FOCUS=-3, and so does a focus speed of minus 1. Nothing between full strength and no movement can be reached for any of the three.

I want one small conversion shared by all three commands rather than three separate ladders of conditions. The only thing that differs between them is the largest value they may send: 3 for zoom, 2 for iris and 3 for focus. Those are the magnitudes already in use, so I keep them as ceilings and give each a name. The new values then all lie between zero and something that is sent today. I assume the camera accepts the smaller magnitudes, which is probable for a signed speed value, but it is worth checking on a real device for each command.

For the width of a step I take 20000, the divisor that tilt already uses. Zoom speed comes in through the same call as tilt speed, so it is probably on the same scale, and iris and focus speeds probably are too. This is the assumption the change leans on most: if some caller sends lens speeds on a much smaller scale, every request from it would fall into the gentlest step. I would confirm that range before release, and having the width in a single constant makes it easy to correct.

Simply copying the tilt division would be wrong here. Integer division truncates towards zero, so a zoom speed of 5000 would become 0, and a gentle request that moves the lens today would stop moving it. I therefore add one to the magnitude of the quotient before applying the ceiling. Every nonzero speed then yields at least one step, which keeps the present guarantee that a nonzero lens speed always asks for movement.

With that rule, magnitudes from 1 to 19999 give step 1, magnitudes from 20000 to 39999 give step 2, and anything from 40000 upwards gives step 3 where the ceiling allows it. Iris stops at 2, so it reaches its present value at 20000 already. The zoom speed of 5000 now produces ZOOM=1, and 60000 still produces ZOOM=3. The focus speed of minus 25000 has a quotient of magnitude 1, becomes step 2, and is sent as FOCUS=-2.

Zero needs its own treatment, since adding one to a zero quotient would turn it into movement. The conversion returns 0 for a zero speed before doing any arithmetic. Zoom relies on this, because a given zoom speed of 0 sends ZOOM=0 today and has to go on doing so. Iris and focus never reach the conversion with zero: both return 0 early for null and for zero without a request, and I leave those conditions alone. A null zoom speed likewise still adds no zoom part to the query.

The sign is put back at the end, so negative speeds keep negative steps and positive speeds keep positive ones for all three commands. There is one arithmetic trap at the lower end: Math.abs of Integer.MIN_VALUE is itself negative. Dividing first and taking the magnitude of the quotient avoids it, because the quotient is far inside the integer range. That extreme value then ends up at the ceiling with a minus sign, which is what it sends now.

I considered grading zoom alone, since it shares its method with tilt, but that would leave focus, the command that gains most, with its single strength. I also leave the pan and tilt arithmetic out of this. Truncation gives tilt a dead zone around zero that the lens commands do not have, and changing it would alter how the camera head responds to small deflections, which is a separate question from grading the lens.

The surrounding contract stays put. The public signatures are the same, the iris and focus methods still return whatever sendCameraCommand returns, and their handling of Throwable is unaffected. The camera service creates this control through its constructor without arguments, and that still works because I introduce only private static members. The comments need attention, though: the overview of the file and the notes in the three methods all describe fixed values chosen by sign, and they would be false if they stayed as they are.

A test should pin the query fragments at the edges of the steps. For zoom I would use 0, 1, 19999, 20000, 39999 and 40000, expecting 0, 1, 1, 2, 2 and 3, together with the negative counterparts. Iris needs 19999 and 20000, expecting 1 and 2, plus one large value to show that it never exceeds 2. Focus needs a case per step in each direction. Null and zero for iris and focus should show that no request goes out, and Integer.MIN_VALUE should give the negative ceiling.

@@ -2,7 +2,8 @@
  * Translates generic camera-control calls into HTTP GET requests to a Panasonic camctrl endpoint,
  * or camctrlid for NW470 sources. Each command is a query fragment starting with "&", appended
  * after a time-based suid value. Pan and tilt speeds are divided into coarse signed steps, zoom,
- * iris and focus map by sign to fixed values, and a null speed reuses the inherited previous raw
+ * iris and focus speeds map to small signed steps that are never 0 for a nonzero speed and never
+ * exceed a fixed maximum per command, and a null speed reuses the inherited previous raw
  * speed. Presets live only in the inherited presetList: adding and removing send no request, and
  * recalling sends the given name as the preset value. Request failures return the
  * TalraTorException error code when there is one, otherwise ERR_CM_UNKNOWN.
@@ -23,6 +24,14 @@
 
 public class PanasonicCameraControl_Nx extends CameraControl
   {
+    // Raw speed range covered by one zoom, iris or focus step; the same width tilt is divided by.
+    private static final int SPEED_STEP_WIDTH = 20000;
+
+    // Largest magnitudes sent for the lens commands, reached by fast requests.
+    private static final int MAX_ZOOM_STEP = 3;
+    private static final int MAX_IRIS_STEP = 2;
+    private static final int MAX_FOCUS_STEP = 3;
+
     public int setAbsolutePTZ(VideoServiceClientRequestHandler sender, Integer pan, Integer tilt, Integer zoom)
       {
         return DMConstantsIntf.ERR_CM_NOT_SUPPORTED;
@@ -87,17 +96,10 @@
                 sb.append("&TILT=").append(-tilt / 20000);
               }
             // Zoom is sent only when zoomSpeed is given, so the stored zoom is never resent; any
-            // nonzero speed becomes plus or minus 3 regardless of size.
+            // nonzero speed becomes a step of 1 to 3 with the sign of the speed, and 0 is sent as 0.
             if (zoomSpeed != null)
               {
-                if (zoom != 0)
-                  {
-                    sb.append(zoom < 0 ? "&ZOOM=-3" : "&ZOOM=3");
-                  }
-                else
-                  {
-                    sb.append("&ZOOM=0");
-                  }
+                sb.append("&ZOOM=").append(toSpeedStep(zoom, MAX_ZOOM_STEP));
               }
 
             final String url = sb.toString();
@@ -165,20 +167,15 @@
 
         try
           {
-            // Null and zero both return 0 without a request; a negative speed sends -2 and a
-            // positive one 2, the reverse of the sign mapping in the NS202 class.
+            // Null and zero both return 0 without a request; a negative speed sends -1 or -2 and a
+            // positive one 1 or 2, depending on its size. The sign mapping is the reverse of the
+            // one in the NS202 class.
             if ((irisSpeed == null) || (irisSpeed.intValue() == 0))
               {
                 return 0;
               }
-            if (irisSpeed.intValue() < 0)
-              {
-                return sendCameraCommand("&IRIS=-2");
-              }
-            else
-              {
-                return sendCameraCommand("&IRIS=2");
-              }
+
+            return sendCameraCommand("&IRIS=" + toSpeedStep(irisSpeed.intValue(), MAX_IRIS_STEP));
           }
         catch (Throwable ex)
           {
@@ -206,21 +203,14 @@
 
         try
           {
-            // Only the sign matters: negative sends FOCUS=-3 and positive sends FOCUS=3, whatever
-            // the magnitude.
+            // Null and zero both return 0 without a request; a negative speed sends -1 to -3 and a
+            // positive one 1 to 3, depending on its size.
             if ((focusSpeed == null) || (focusSpeed.intValue() == 0))
               {
                 return 0;
               }
 
-            if (focusSpeed.intValue() < 0)
-              {
-                return sendCameraCommand("&FOCUS=-3");
-              }
-            else
-              {
-                return sendCameraCommand("&FOCUS=3");
-              }
+            return sendCameraCommand("&FOCUS=" + toSpeedStep(focusSpeed.intValue(), MAX_FOCUS_STEP));
           }
         catch (Throwable ex)
           {
@@ -331,6 +321,21 @@
         return DMConstantsIntf.ERR_CM_UNKNOWN_PRESET;
       }
 
+    private static int toSpeedStep(int speed, int maxStep)
+      {
+        if (speed == 0)
+          {
+            return 0;
+          }
+
+        // One is added to the quotient so that a slow speed still moves the lens: 5000 gives 1,
+        // -25000 gives -2, and 40000 gives 3 unless maxStep is lower. Dividing before Math.abs
+        // keeps Integer.MIN_VALUE from overflowing.
+        final int step = Math.min(Math.abs(speed / SPEED_STEP_WIDTH) + 1, maxStep);
+
+        return speed < 0 ? -step : step;
+      }
+
     private int sendCameraCommand(String url)
       {
         // Declared outside the try so the TalraTorException handler can log it; it stays null if
